Regional units sometimes pick the metric, day-first defaults for places that are plainly in the US or the UK. The UK check does not accept the standard two-letter code GB or the name Great Britain. When a location has no country code, only addresses ending in exactly USA or UK are recognised, not ones ending in United States or United Kingdom. When there is no first location, or it names no country at all, the device's own region is ignored. Users in those cases get the wrong temperature, wind, visibility, precipitation and date units until they change them by hand.

Today applyRegionalUnits looks only at the first saved location. If its countryCode is empty, it checks whether the upper-cased address ends with "USA" or "UK". If so, it writes a code and a name back onto that location. It then compares the code and the name, ignoring case, against five US spellings. If none match, it compares them against two UK spellings, "UK" and "United Kingdom". Those two flags then drive every unit written to Prefs.

The gaps come from those hand-written comparisons. The ISO 3166 code for the United Kingdom is "GB", not "UK", so a location carrying code "GB" is treated as foreign unless its name happens to be "UK" or "United Kingdom". "Great Britain" as a name is not recognised either. The address fallback is narrower still: "Springfield, United States" or "Leeds, United Kingdom" fall through both endsWith checks. When locations.get(0) is null, nothing is consulted at all and both flags stay false. The same happens when the location has neither code nor name and the address gives no hint, even though the device locale usually knows the region.

I want one list of spellings per country, used for both the code and the name, instead of ten and four chained equalsIgnoreCase calls on locations.get(0). I will add US_ALIASES with the same five US spellings as before, and UK_ALIASES holding "UK", "GB", "United Kingdom" and "Great Britain". A small matchesAny helper loops over a list with value.equalsIgnoreCase(alias), so the comparison itself does not change. A parallel pair of upper-case suffix lists drives the address fallback through an endsWithAny helper. The US suffixes are "USA", "UNITED STATES" and "UNITED STATES OF AMERICA". The UK suffixes are "UK", "UNITED KINGDOM" and "GREAT BRITAIN". The write-back onto the location stays exactly as it is, with "USA"/"United States" and "UK"/"United Kingdom".

I deliberately do not add a bare "US" or "GB" to the address suffixes. Plenty of ordinary addresses end in those letters ("Vilnius", for one), and a suffix test cannot tell a word from a country. The existing "USA" and "UK" suffixes stay because they were already accepted. Narrowing them would change results for locations that work today.

For the missing-country case I take the country from java.util.Locale.getDefault().getCountry(). That is standard library, already uppercase, and an ISO code like "US" or "GB", or empty. The fallback applies only when, after the address step, both the code and the name are empty, or when there is no first location. A location that says "Germany" must keep metric units even on a phone set to en_US. The locale value goes only into local countryCode/countryName variables, never onto the stored location. A guess from the device should not be saved as if the location had it. The address-derived write-back already mutates the location, and I leave that alone.

To make this work, the detection is restructured around two local strings, countryCode and countryName. They start empty, are copied from locations.get(0) once the address step is done, and then feed the locale fallback and the matching. The UK test still runs only when isUS is false, so the flags stay mutually exclusive, and the comment saying so still holds. The empty Canada branch stays, now reading the locals. It still does nothing, and whatever the maintainer intended for it is out of scope here. The comment about the first location changes, because with no first location the locale now decides instead of both flags staying false.

Null behaviour should not shift. matchesAny calls value.equalsIgnoreCase, so a null name still throws at the same point as before and the catch still leaves both flags false. A null name with an empty code now throws at countryName.equals(""). Previously it threw during the US comparison, and the outcome is the same. The exception path in the header comment remains true. The header comment does need rewording to mention the broader spellings and the locale fallback.

Example one: a location with countryCode "GB", countryName "Great Britain". Today neither the US nor the UK test matches, so Prefs get "c", "km", "kmph", "mm" and "d/M", and pressure gets its non-US value. With the alias lists, isUk becomes true. Temperature stays "c", visibility becomes "mi", wind "mph", precipitation "in", and pressure and date format keep their non-US values.

Example two: a location with an empty code and empty name whose address is "Springfield, United States". Today the address test fails, nothing matches, and metric units are written. Now the suffix list matches, so the location gets "USA"/"United States" and isUS is true, giving "f", "mi", "mph", "in", "mbar" and "M/d". If the address were just "Springfield" on a device whose locale region is "US", the locale fallback would give the same US result, and on a device in "GB" the UK result.

The caller in LocationPickerListener passes the setup activity and its prefs, and that signature is unchanged, so it keeps compiling. It will now get UK or US units in the cases above where it previously got metric. I need a new import for java.util.Locale next to the existing ones.

Tests should pin down several cases. A code of "GB" or "gb" must yield isUk. A name of "Great Britain" must yield isUk. Addresses ending in "United States of America" and "United Kingdom" must be handled when the code is empty, and the write-back values must still be "USA"/"United States" and "UK"/"United Kingdom" as before. A German location on an en_US device must stay metric. An empty code and name, and a missing first location, must both follow Locale.getDefault() with the locale set explicitly in the test. A null countryName must still end in the all-metric defaults.

@@ -1,9 +1,10 @@
 /*
  * Chooses display units from the first saved location's country and writes them to Prefs:
  * temperature, visibility, wind, precipitation, pressure and a date format. A country counts as US
- * or UK by code or name, and when the code is empty the end of the address is read instead. An
- * exception during lookup is printed and leaves both flags false, so the non-US, non-UK units are
- * written.
+ * or UK when its code or name matches one of the known spellings (including the ISO code GB), and
+ * when the code is empty the end of the address is read instead. With no first location, or one
+ * naming no country at all, the device locale's region decides. An exception during lookup is
+ * printed and leaves both flags false, so the non-US, non-UK units are written.
  */
 package com.zalrotra.utilities;
 
@@ -14,53 +15,55 @@
 
 import org.jacoco.core.pU.mwkIJKKxjyVFu;
 
+import java.util.Locale;
+
 public class LocationSettings {
+    // Spellings that mark a country, compared to both the code and the name ignoring case.
+    private static final String[] US_ALIASES = {"USA", "US", "U.S.", "U.S.A.", "United States"};
+    private static final String[] UK_ALIASES = {"UK", "GB", "United Kingdom", "Great Britain"};
+    // Upper-case endings of an address whose location has no country code.
+    private static final String[] US_ADDRESS_SUFFIXES = {"USA", "UNITED STATES", "UNITED STATES OF AMERICA"};
+    private static final String[] UK_ADDRESS_SUFFIXES = {"UK", "UNITED KINGDOM", "GREAT BRITAIN"};
+
     public static void applyRegionalUnits(Context c, Prefs prefs) {
 
         boolean isUS = false;
         boolean isUk = false;
         try {
             Locations locations = Locations.getInstance(c);
-            // Only index 0 is consulted; with no first location, both flags stay false.
+            String countryCode = "";
+            String countryName = "";
+            // Only index 0 is consulted; with no first location, the device locale decides.
             if (locations.get(0) != null) {
                 Utilities.writeLogAsync(c, "[ini] country = " + locations.get(0).countryName);
                 // set visibility, precipitation and wind unit according to the country
                 if (locations.get(0).countryCode.equals("")) {
-                    // see if the address ends with USA or UK
-                    if (locations.get(0).address.toUpperCase().endsWith("USA")) {
+                    // see if the address ends with a US or UK name
+                    String address = locations.get(0).address.toUpperCase();
+                    if (endsWithAny(address, US_ADDRESS_SUFFIXES)) {
                         locations.get(0).countryCode = "USA";
                         locations.get(0).countryName = "United States";
-                    } else if (locations.get(0).address.toUpperCase().endsWith("UK")) {
+                    } else if (endsWithAny(address, UK_ADDRESS_SUFFIXES)) {
                         locations.get(0).countryCode = "UK";
                         locations.get(0).countryName = "United Kingdom";
                     }
                 }
-                // Any of five spellings in either the code or the name marks the US; every
-                // comparison ignores case.
-                if (locations.get(0).countryCode.equalsIgnoreCase("USA") ||
-                        locations.get(0).countryCode.equalsIgnoreCase("US") ||
-                        locations.get(0).countryCode.equalsIgnoreCase("U.S.") ||
-                        locations.get(0).countryCode.equalsIgnoreCase("U.S.A.") ||
-                        locations.get(0).countryCode.equalsIgnoreCase("United States") ||
-                        locations.get(0).countryName.equalsIgnoreCase("USA") ||
-                        locations.get(0).countryName.equalsIgnoreCase("US") ||
-                        locations.get(0).countryName.equalsIgnoreCase("U.S.") ||
-                        locations.get(0).countryName.equalsIgnoreCase("U.S.A.") ||
-                        locations.get(0).countryName.equalsIgnoreCase("United States")
-                ) {
-                    isUS = true;
-                }
-                // UK is tested only when US did not match, so the two flags are never both true.
-                if (!isUS && (locations.get(0).countryCode.equalsIgnoreCase("UK")
-                        || locations.get(0).countryCode.equalsIgnoreCase("United Kingdom")
-                        || locations.get(0).countryName.equalsIgnoreCase("UK")
-                        || locations.get(0).countryName.equalsIgnoreCase("United Kingdom"))) {
-                    isUk = true;
-                }
-                if (!isUS && !isUk) {
-                    if (locations.get(0).countryCode.equalsIgnoreCase("CA") ||
-                            locations.get(0).countryName.equalsIgnoreCase("Canada")) {
-                    }
+                countryCode = locations.get(0).countryCode;
+                countryName = locations.get(0).countryName;
+            }
+            // When the location names no country at all, fall back to the device locale's
+            // region, an ISO code such as "US" or "GB" (or empty).
+            if (countryCode.equals("") && countryName.equals("")) {
+                countryCode = Locale.getDefault().getCountry();
+            }
+            // Code and name are each matched, ignoring case, against the alias lists above.
+            isUS = matchesAny(countryCode, US_ALIASES) || matchesAny(countryName, US_ALIASES);
+            // UK is tested only when US did not match, so the two flags are never both true.
+            if (!isUS && (matchesAny(countryCode, UK_ALIASES) || matchesAny(countryName, UK_ALIASES))) {
+                isUk = true;
+            }
+            if (!isUS && !isUk) {
+                if (countryCode.equalsIgnoreCase("CA") || countryName.equalsIgnoreCase("Canada")) {
                 }
             }
         } catch (Exception e) {
@@ -100,4 +103,22 @@
         }
 
     }
+
+    private static boolean matchesAny(String value, String[] aliases) {
+        for (String alias : aliases) {
+            if (value.equalsIgnoreCase(alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean endsWithAny(String text, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (text.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
